The code that builds and unpacks the request envelope repeats itself and is harder to follow than it should be. Encoding goes through a second overload that takes the same arguments in another order, plus two that never vary. The channel, system version and app version are each worked out twice per request, and the locals called imei and uuid hold something other than their names say. Decoding a buffer into a struct is also written out twice. Please simplify this so each step exists once. Envelope contents, public signatures, return codes and error handling must stay as they are.

I start with the encoding side. The public encodePackage takes cmd, subCmd and body, and does nothing except call a private method of the same name with the sub-command first and the command second, followed by a charset and a literal 0. Being private, the longer one serves only this class, and the public method always hands it the same last two values. So coding and typeCode look like options but are really fixed, and a reader has to match two argument orders to see which value lands where.

The second awkward thing is naming. The local imei receives the result of getUserId and ends up in pack.uin, while uuid receives getWeCarId and ends up in head.strImei. So the variable called imei never reaches the field called strImei, and a different one does. A comment exists mainly to explain that crossing. Names that say what the values are, userId and carId, make the assignments readable without it, although I keep a shorter version of the comment for the empty-string cases.

The third is the header itself. PackageUtils.getChannel() is called for strLC and again for strChannel. The text "Android" plus Build.VERSION.RELEASE is built for strPf and again for strOsVersion. The app version is looked up for strMobver and again for strSoftVersion, with a fully qualified class name each time. These pairs are meant to carry equal values, yet nothing in the code says so, and someone changing one of a pair can easily forget the other.

My plan is to fold the private encodePackage into the public one and move the header fields into a small private method that receives the Header and the car id. That leaves encodePackage with three visible steps: find the account ids, fill the header, fill the Package. The account checks also shrink, because weCarAccount is tested against null twice in a row today, and one test with the getWxAccount test nested inside it says the same.

The delicate part is the catch of Error around the header code. It is empty, and the partly filled header is encoded anyway, so the order of the assignments is observable. I therefore pass the Header in and write to its fields directly, rather than building one inside the new method and returning it. With a returned object, an Error halfway through would lose every field set so far, and the envelope would go out with an empty header where it now carries a partial one.

For the same reason I do not gather all the shared values at the top. The channel can come first, since strLC is the first field written today and an Error there already leaves the header untouched. The system version is plain string building. The app version has to be looked up only after strLC, strImei and strPf are set, exactly where strMobver reads it now. If that lookup throws, those three fields are kept, as they are today. The userId is collected before the header is filled, so pack.uin survives such a failure too.

A concrete case: suppose the account has car id "car-1" and user id "u-9", the channel is "c01", the release is "9" and the app version is "2.3". The present lines give strLC and strChannel "c01", strImei "car-1", strPf and strOsVersion "Android9", strMobver and strSoftVersion "2.3", and pack.uin "u-9". The new lines give the same values in the same fields. The search request passes 504 as the command, and that still ends up in pack.eCmd, with cEncodeType 0.

With no account, both ids stay empty strings in either form, so strImei and uin are empty while the device fields are filled as usual. With an account whose getWxAccount returns null, only uin is empty. I keep the += when taking the user id, because it turns a null id into the text "null", whereas a plain assignment would put a real null into uin. That is not pretty, but altering what goes out is not the purpose here.

On the decoding side, getPackage creates a JceInputStream, sets the server encoding and calls readFrom, and readResponse does the same three things for pack.busiBuff. Those steps belong in one private method taking the bytes, the target struct and the charset. Both places then differ only in what they pass. I leave the header's decoding, which comes before the error code is returned, out of this. Whether it ought to use the same charset is a separate question that still has to be checked.

In getPackage the local starts as null and is assigned on the first line of the try. I create the Package at its declaration instead, which makes it obvious that the method returns an object even after a failed decode. Making the stream and reading from it both stay inside the try, so a bad buffer is still logged and still yields whatever was read. The only theoretical difference is an exception from the Package constructor itself, which would now escape; it probably only sets up fields, so I accept that.

Callers should notice nothing. BaseRequest uses the single-argument getPackage, and PoiSearchRequest uses the three-argument encodePackage, whose parameter order I keep. The charset field that CommonSearchPoiParser reads keeps its name too. The one internal difference is that the channel and app version are looked up once per envelope instead of twice. That only matters if a value changes or a lookup fails between two calls a few statements apart, and then the paired fields agree, which is surely what is intended.

A test should encode a small struct, decode the envelope, and compare eCmd, strSubCmd, uin and cEncodeType with the expected values, then read the header back and check each of the paired fields. It should cover a missing account and an account without getWxAccount. A version lookup that throws an Error is worth pinning as well: strLC, strImei and strPf must survive, and the body must still be encoded. For decoding, a truncated buffer should still return a non-null Package, and a successful body read should return 0.

@@ -24,54 +24,61 @@
     public static String STR_JCE_CHARSET_UTF8 = "UTF-8";
 
     /**
-     * Reorders the arguments for the private overload and fixes UTF-8 encoding and encode type 0.
+     * Always encodes head and body as UTF-8 and sets encode type 0.
      */
     public static Package encodePackage(int cmd, String subCmd, JceStruct body) {
-        return encodePackage(subCmd, cmd, body, STR_JCE_CHARSET_UTF8, 0);
-    }
-
-    private static Package encodePackage(String strSubCmd, int eCmd, JceStruct body, String coding, int typeCode) {
-        // uuid ends up in head.strImei and imei in pack.uin; both stay empty strings when there is
-        // no account, and imei also stays empty when the account has no WX account.
-        String imei = "";
-        String uuid = "";
+        // Both stay empty strings when there is no account, and userId also stays empty when the
+        // account has no WX account.
+        String userId = "";
+        String carId = "";
         Header head = new Header();
         // An Error thrown while gathering account or device details stops filling the header, but
         // the partly filled header is still encoded below.
         try {
             WeCarAccount weCarAccount = AccountManager.getInstance().getWeCarAccount();
             if (weCarAccount != null) {
-                uuid = weCarAccount.getWeCarId();
+                carId = weCarAccount.getWeCarId();
+                if (weCarAccount.getWxAccount() != null) {
+                    userId += weCarAccount.getWxAccount().getUserId();
+                }
             }
-            if (weCarAccount != null && weCarAccount.getWxAccount() != null) {
-                imei += weCarAccount.getWxAccount().getUserId();
-            }
-            head.strLC = PackageUtils.getChannel();
-            head.strImei = uuid;
-            head.strPf = "Android" + Build.VERSION.RELEASE;
-            head.strMobver = com.tencent.wecarspeech.utils.PackageUtils.getAppVersionName(ContextHolder.getContext());
-            head.uAccIp = 0;
-            head.strChannel = PackageUtils.getChannel();
-            head.strOsVersion = "Android" + Build.VERSION.RELEASE;
-            head.strSoftVersion = com.tencent.wecarspeech.utils.PackageUtils.getAppVersionName(ContextHolder.getContext());
-            head.strMachineModel = Build.MODEL;
+            fillHeader(head, carId);
         } catch (Error e) {
 
         }
 
         Package pack = new Package();
         pack.shVer = 0;
-        pack.eCmd = eCmd;
-        pack.strSubCmd = strSubCmd;
+        pack.eCmd = cmd;
+        pack.strSubCmd = subCmd;
         pack.iSeqNo = 0;
         pack.sAppId = "0";
-        pack.uin = imei;
-        pack.cEncodeType = (byte) typeCode;
+        pack.uin = userId;
+        pack.cEncodeType = 0;
         // Head and body are stored as separately serialized byte arrays, which readResponse later
         // decodes with separate streams.
-        pack.head = head.toByteArray(coding);
-        pack.busiBuff = body.toByteArray(coding);
+        pack.head = head.toByteArray(STR_JCE_CHARSET_UTF8);
+        pack.busiBuff = body.toByteArray(STR_JCE_CHARSET_UTF8);
         return pack;
+    }
+
+    /**
+     * Writes straight into head, so the fields set before an Error is thrown are kept. The app
+     * version is looked up only after the first fields are set for the same reason.
+     */
+    private static void fillHeader(Header head, String carId) {
+        String channel = PackageUtils.getChannel();
+        String osVersion = "Android" + Build.VERSION.RELEASE;
+        head.strLC = channel;
+        head.strImei = carId;
+        head.strPf = osVersion;
+        String appVersion = com.tencent.wecarspeech.utils.PackageUtils.getAppVersionName(ContextHolder.getContext());
+        head.strMobver = appVersion;
+        head.uAccIp = 0;
+        head.strChannel = channel;
+        head.strOsVersion = osVersion;
+        head.strSoftVersion = appVersion;
+        head.strMachineModel = Build.MODEL;
     }
 
     public static int getPackage(byte[] dataBuf, JceStruct reply) {
@@ -88,12 +95,9 @@
      * then gets whatever fields were read.
      */
     public static Package getPackage(byte[] dataBuf, String coding) {
-        Package pack = null;
+        Package pack = new Package();
         try {
-            pack = new Package();
-            JceInputStream inputStream = new JceInputStream(dataBuf);
-            inputStream.setServerEncoding(coding);
-            pack.readFrom(inputStream);
+            readStruct(dataBuf, pack, coding);
         } catch (Exception e) {
             LogUtils.e(TAG, "getPackage:", e);
         }
@@ -117,9 +121,16 @@
             return head.stResult.iErrCode;
         }
 
-        JceInputStream jceInputStream = new JceInputStream(pack.busiBuff);
-        jceInputStream.setServerEncoding(coding);
-        reply.readFrom(jceInputStream);
+        readStruct(pack.busiBuff, reply, coding);
         return 0;
     }
+
+    /**
+     * Decodes data into target, reading its strings with the given charset.
+     */
+    private static void readStruct(byte[] data, JceStruct target, String coding) {
+        JceInputStream inputStream = new JceInputStream(data);
+        inputStream.setServerEncoding(coding);
+        target.readFrom(inputStream);
+    }
 }
